ListItemPagedAdapter can only show items that one of its registered delegates accepts. A single item of any other kind makes the adapter throw, so the whole list fails because of one row. Screens should be able to name one catch-all delegate for such items. Registered delegates keep priority, a second catch-all is refused, and screens that name none behave as they do today.

The adapter hands view type selection, holder creation, binding and the lifecycle callbacks to one AdapterDelegatesManager, and addDelegate is the only way to give that manager anything. When no registered delegate accepts an item, the manager has no view type to return and throws. RecyclerView asks for view types while it lays out rows, so the exception arrives in the middle of layout and takes the screen down. The popular screen registers ArticlePreviewAdapterDelegate and DeprecatedAppAdapterDelegate, so it depends on every ListItem being one of the kinds those two accept.

AdapterDelegatesManager already supports a fallback delegate, but the field is private and the adapter does not expose it. I want to forward to that support through a new setFallbackDelegate. The alternative within the present API is a delegate whose isForViewType always returns true, registered last through addDelegate. That works only while it stays last, because the manager asks delegates in the order they were added and takes the first match. Any delegate added after it would silently never be used. The manager's own fallback is consulted only after all the others decline, so registration order stops mattering.

Take a list with an article at position 0 and an item of a third, unhandled kind at position 1. Today position 0 gets the article delegate's view type and position 1 throws. With a fallback set, position 0 resolves exactly as before, and position 1 gets the manager's fallback view type, so the fallback delegate creates and binds that row. If setFallbackDelegate is never called, position 1 still throws. That is deliberate, because a screen that forgets a delegate during development should still find out.

Replacing a fallback needs care. All fallback rows share one view type, so a holder created by the first fallback could be recycled and then bound by the second, which would probably fail on a cast. I therefore allow the fallback to be set only once: a check on the manager's fallbackDelegate throws IllegalStateException on a second call, at the place where the mistake is made. Placeholders are a separate matter. If a paged list contains null items, the registered delegates are still asked first, and one that assumes a non-null item may fail before the fallback gets its turn. I do not claim placeholder support, and the delegates would have to be checked for that.

The header comment says that delegates registered through addDelegate are the only ones the manager can match, which becomes false, so it has to change as well. Tests should pin down that an unmatched item gets the fallback's holder, and that a matched item keeps its own delegate even when the fallback is set first. They should also cover that an unmatched item without a fallback still throws, and that a second setFallbackDelegate call throws IllegalStateException while the first delegate stays in place.

@@ -2,8 +2,9 @@
  * Shows a paged list of ListItem rows in a RecyclerView and computes change diffs in the
  * background with ListItemDiffItemCallback. Picking the view type, creating holders, binding and
  * the holder lifecycle callbacks are all handed to one AdapterDelegatesManager. Delegates
- * registered through addDelegate are the only ones it can match. Both bind overloads first call
- * getItem so the paged list can load data near that position.
+ * registered through addDelegate are matched first; an item that none of them accepts goes to the
+ * delegate given to setFallbackDelegate, if there is one. Both bind overloads first call getItem
+ * so the paged list can load data near that position.
  */
 package com.caldarel.android.ui.utils.paging
 
@@ -29,8 +30,30 @@
     }
 
 
+    /**
+     * Registers a delegate for one kind of row. Delegates are asked in the order they were added,
+     * and the first one that accepts an item renders it.
+     */
     fun addDelegate(delegate: AdapterDelegate<List<ListItem>>) {
         delegatesManager.addDelegate(delegate)
+    }
+
+    /**
+     * Sets the delegate that renders every item which no delegate from [addDelegate] accepts.
+     * Without it, such an item makes the delegates manager throw when its view type is requested.
+     *
+     * It may be set before or after the other delegates, but has to be in place before a list
+     * with such an item is shown.
+     *
+     * @throws IllegalStateException if a fallback delegate is already set
+     */
+    fun setFallbackDelegate(delegate: AdapterDelegate<List<ListItem>>) {
+        // All fallback rows share one view type, so after a replacement the new delegate could be
+        // handed recycled holders that the old one created.
+        check(delegatesManager.fallbackDelegate == null) {
+            "A fallback delegate is already set for this adapter"
+        }
+        delegatesManager.setFallbackDelegate(delegate)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
